The shop calls do not always tell their listener what the server answered. When a store edit, goods add or goods edit is confirmed with status 1 but no message, the screen hears a failure, which invites the user to save again. If the listener's own success callback throws, it is told of a failure straight after the success. A refused goods load drops the server's reason.

Each response should give exactly one callback that matches the server's verdict. A confirmed save without text should succeed with an empty string, and a refused load should carry the server's message when there is one. A listener's own exception should no longer be reported as a failed request. Other failure texts and the "-1" code stay.

The three save calls, editStore, addGoods and updateGoods, each carry their own anonymous response handler, and the three handlers do the same work. They check for code 200, build a Response from the body, take its JSONObject, look at "status" and then call the listener. All of that except the check for code 200 sits inside one try block whose catch reports request_fail. The trouble comes from how much that block covers.

The first consequence concerns the message. On status 1 the code calls json.getString("message"), and getString throws when the key is absent. The server has already said that the save went through, but the exception lands in the catch and the listener gets OnAsynRequestFail. For addGoods this is the worst outcome, because a user who is told that the request failed will probably submit the same item again.

Take the body {"status":1} with code 200. Under the present lines the status test passes, getString throws, and the listener receives OnAsynRequestFail with "-1" and the request_fail text. Under the new lines the status test sets saved to true, optString supplies an empty string for the absent key, and the listener receives onInsertDone(""). With {"status":1,"message":"ok"} both versions give onInsertDone("ok").

The second consequence is that the listener is called from inside the same try. If onInsertDone itself throws, say because a screen touches a view that is gone, the catch treats this as a bad response and calls OnAsynRequestFail. One successful save then yields two contradictory callbacks. The rejection branch has the same flaw: a listener that throws from OnAsynRequestFail is called a second time with the generic text.

Both problems go away if reading the body and notifying the listener become separate steps. The try block should only settle two local values, whether the save is confirmed and which text goes with it. After the block, a single if picks the callback. Nothing the listener does can then be mistaken for a parsing error, and every path through onSuccess ends in one call.

I could make that correction three times in place, but the handlers differ only in the request path that surrounds them, so three copies would have to be kept in step for no benefit. A private static nested class, SaveResponseHandler, takes the OnAsynInsertListener in its constructor and serves all three. Each call site shrinks to one postWithAuth line with the same path, the same true flag and the same params. The requests themselves are therefore unchanged.

I do not stretch that class to cover editGoods. It reports to OnAsynGetOneListener, a different type with a different success method, and it has to turn "data" into a GoodsInfo. Sharing would need an abstract base with hooks for success and failure, which costs more to read than it saves for a single extra user. It is simpler to keep its anonymous handler and apply the same order there: read first, notify afterwards.

In editGoods the present rejection branch ignores the body and always sends request_fail. Given {"status":0,"message":"item removed"}, the listener hears only the generic text today, while the save calls would pass "item removed" along. With the new lines the listener gets OnAsynRequestFail("-1", "item removed"). If the rejection holds no message, the fallback is still request_fail, so a server that sends none here produces exactly what it does now.

Two locals carry the result in editGoods. The variable info starts as null and reason starts as the request_fail text. Only a successful Gson conversion sets info, and only a status other than 1 changes reason. If "data" is missing or is not an object, getJSONObject throws, the stack trace is still printed, info stays null and the generic text goes out. A missing status and a code other than 200 leave both locals at their initial values, which matches today's result.

The save side has a subtle case that I want to keep. When "status" is missing altogether but "message" is present, the present else branch passes the message to OnAsynRequestFail, because has and getInt are combined in one condition. The shared handler evaluates the same condition and then reads the message whatever the result, so that text still gets through. When the status is not a number, getInt throws before saved is assigned, and the listener gets request_fail as before.

The fallback for the text depends on the verdict. For a confirmed save it is an empty string, since there is no failure to describe and I do not want to invent wording the server never sent. For a refusal it is request_fail, the same result that the exception from getString produces today. An empty string also spares the listener a null. A screen that shows the text directly may display an empty notice, which is still better than announcing a failure that did not happen.

The price of moving the callbacks out of the try is that an exception thrown by a listener now leaves onSuccess and reaches the HTTP library instead of being swallowed. That is intended, because such an exception is a fault in the screen and not a failed request, but it does make hidden faults visible. AddGoodsActivity uses editGoods, updateGoods and addGoods, and EditStoreActivity uses editStore, so their callbacks deserve a check for code that leans on the old catch. None of the public method signatures change, so both activities still compile as they are.

Some comments have to follow the code. The opening description says that only the save calls pass the server's message on, and it does not mention the empty string. The note about the status in editGoods says that any status other than 1 becomes request_fail, and the one about "data" says the catch does the reporting. Each of these would be wrong afterwards, so I correct them together with the behaviour.

Tests should drive the handlers with canned bodies and a recording listener. For the saves I would pin {"status":1} to one onInsertDone(""), {"status":0,"message":"taken"} to one failure with "taken", and {"status":0} and malformed JSON to request_fail. A listener that throws from onInsertDone should record no failure call afterwards. For editGoods I would cover a refusal with and without a message, a status of 1 without "data", and a normal load that delivers a single GoodsInfo. Running the save cases through all three public methods would also confirm that each one is wired to the shared handler.

@@ -3,9 +3,11 @@
  * goods and saving edited goods. Each method checks the network first. It then sends an
  * authenticated request through HttpUtil and reports the outcome to the given listener with code
  * "-1" on any failure. Success requires HTTP 200 and a JSON body whose "status" is 1. editGoods
- * uses GET and maps the "data" object to a GoodsInfo. The other three POST, pass the server's
- * "message" string to onInsertDone on success, and pass that same field to OnAsynRequestFail when
- * status is not 1. No state is kept between calls apart from the shared instance.
+ * uses GET and maps the "data" object to a GoodsInfo. The other three POST, share
+ * SaveResponseHandler and pass the server's "message" string to onInsertDone on success, or an
+ * empty string when there is none. A status other than 1 passes that same field to
+ * OnAsynRequestFail in all four. Each response leads to exactly one listener call. No state is
+ * kept between calls apart from the shared instance.
  */
 package com.drabeno.service.managers;
 
@@ -38,6 +40,47 @@
 	}
 
 	/**
+	 * Response handling shared by the three calls that save something. The body is read first and
+	 * the listener is called afterwards, so an exception from the listener is never taken for a
+	 * failed request.
+	 */
+	private static class SaveResponseHandler extends AsyncHttpResponseHandler {
+		private final DrabenoManager_I.OnAsynInsertListener listener;
+
+		SaveResponseHandler(DrabenoManager_I.OnAsynInsertListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+			boolean saved = false;
+			String message = DrabenoApplication.getContext().getString(R.string.request_fail);
+			if(arg0 == 200){
+				try {
+					Response response = new Response(new String(responseBody));
+					JSONObject json = response.getJSONObject();
+					saved = json.has("status") && json.getInt("status") == 1;
+					// A confirmed save without "message" is still a success, with empty text.
+					message = json.optString("message", saved ? "" : message);
+				} catch (Exception e) {
+					// Malformed JSON or a non-numeric status: saved is still false and message
+					// is still the generic request_fail text.
+				}
+			}
+			if(saved){
+				listener.onInsertDone(message);
+			}else{
+				listener.OnAsynRequestFail("-1", message);
+			}
+		}
+	}
+
+	/**
 	 * 得到编辑商品
 	 * @param params
 	 * @param listener
@@ -54,35 +97,36 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+					GoodsInfo info = null;
+					String reason = DrabenoApplication.getContext().getString(R.string.request_fail);
 					// A success callback with any code other than 200 is still treated as a
 					// failure.
 					if(arg0 == 200){
 						try {
 							Response response = new Response(new String(responseBody));
 							JSONObject json = response.getJSONObject();
-							// A missing status, or a status other than 1, is reported as
-							// request_fail.
+							// A missing status is reported as request_fail. A status other than 1
+							// is reported with the server's "message", or request_fail without one.
 							if(json.has("status")){
 								if(json.getInt("status") == 1){
 									// Gson maps the "data" object onto GoodsInfo fields by name; a
-									// missing or non-object "data" throws and is reported through
-									// the catch below.
+									// missing or non-object "data" throws, which leaves info null
+									// and is reported as request_fail.
 									JSONObject jsonObject = json.getJSONObject("data");
 									Gson gson = new Gson();
-									GoodsInfo info = gson.fromJson(jsonObject.toString(), GoodsInfo.class);
-									listener.OnGetOneDone(info);
+									info = gson.fromJson(jsonObject.toString(), GoodsInfo.class);
 								}else{
-									listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
+									reason = json.optString("message", reason);
 								}
-							}else{
-								listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
 						}
+					}
+					if(info != null){
+						listener.OnGetOneDone(info);
 					}else{
-						listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
+						listener.OnAsynRequestFail("-1", reason);
 					}
 				}
 			});
@@ -102,38 +146,7 @@
 	 */
 	public void editStore(RequestParams params ,final DrabenoManager_I.OnAsynInsertListener listener) {
 		if(NetUtil.isNetworkAvailable()){
-			HttpUtil.postWithAuth("api/shop/store_edit_do", true, params, new AsyncHttpResponseHandler(){
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
-				}
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-					if(arg0 == 200){
-						try {
-							Response response = new Response(new String(responseBody));
-							JSONObject json = response.getJSONObject();
-							// A body like {"status":0,"message":"taken"} yields
-							// OnAsynRequestFail("-1","taken"), while {"status":1} with no
-							// "message" makes getString throw, so the catch reports request_fail
-							// instead.
-							if(json.has("status") && json.getInt("status") == 1){
-								String message = json.getString("message");
-								listener.onInsertDone(message);
-							}else{
-								listener.OnAsynRequestFail("-1",json.getString("message"));
-							}
-						} catch (Exception e) {
-							// Malformed JSON and missing keys both fall here, so the caller sees
-							// only the generic request_fail text.
-							listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
-						}
-					}else{
-						listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
-					}
-				}
-			});
+			HttpUtil.postWithAuth("api/shop/store_edit_do", true, params, new SaveResponseHandler(listener));
 		}else{
 			if(listener != null){
 				listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.detect_netconnet));
@@ -150,31 +163,7 @@
 		if(NetUtil.isNetworkAvailable()){
 			// addGoods uses the same status and message handling as editStore, so the caller gets
 			// the server's text on both success and rejection.
-			HttpUtil.postWithAuth("api/Shop/goods_adds_do", true, params, new AsyncHttpResponseHandler(){
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
-				}
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-					if(arg0 == 200){
-						try {
-							Response response = new Response(new String(responseBody));
-							JSONObject json = response.getJSONObject();
-							if(json.has("status") && json.getInt("status") == 1){
-								listener.onInsertDone(json.getString("message"));
-							}else{
-								listener.OnAsynRequestFail("-1",json.getString("message"));
-							}
-						} catch (Exception e) {
-							listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
-						}
-					}else{
-						listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
-					}
-				}
-			});
+			HttpUtil.postWithAuth("api/Shop/goods_adds_do", true, params, new SaveResponseHandler(listener));
 		}else{
 			if(listener != null){
 				listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.detect_netconnet));
@@ -191,33 +180,7 @@
 		if(NetUtil.isNetworkAvailable()){
 			// The server's confirmation text goes to onInsertDone; OnAsynInsertListener is used
 			// here even though an existing item is being updated.
-			HttpUtil.postWithAuth("api/Shop/goods_edit_do", true, params, new AsyncHttpResponseHandler(){
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
-				}
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-					if(arg0 == 200){
-						try {
-							Response response = new Response(new String(responseBody));
-							JSONObject json = response.getJSONObject();
-							if(json.has("status") && json.getInt("status") == 1){
-								listener.onInsertDone(json.getString("message"));
-							}else{
-								listener.OnAsynRequestFail("-1",json.getString("message"));
-							}
-						} catch (Exception e) {
-							listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
-						}
-					}else{
-						// As in the other methods, a success callback with a code other than 200
-						// is reported with the generic request_fail text.
-						listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.request_fail));
-					}
-				}
-			});
+			HttpUtil.postWithAuth("api/Shop/goods_edit_do", true, params, new SaveResponseHandler(listener));
 		}else{
 			if(listener != null){
 				listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.detect_netconnet));
